Picking a property from the address list on the unlock home screen does not stick. The next address update puts the screen back on the default property, so the unlock target and the banner's community change without the user asking. Rebuilding the screen's view does the same.

A picked property should stay selected across both, using the refreshed details, for as long as it is still among the user's addresses. The screen should go back to the default when the picked property disappears, when a different default takes effect, or when there is no default at all. Users who never pick should see no change.

The address shown on this screen is held in four places at once: the text and tag of current_property_view, plus Kit.selectUnlockAddress and Kit.unlock. Three pieces of code write all four: the startup part of initPropertyView, the local broadcast receiver, and the click on an entry in the address list. Each one spells out the same assignments for itself.

The trouble comes from what the receiver assigns. It asks Kit.getUnlockAddress().getUnlockDefaultAddress() for the default and writes that everywhere, whatever was selected before. The comment in the click handler says as much: a pick lasts only until the next update broadcast. Nothing in the fragment records that the user made a choice, so the receiver has no way to tell a deliberate selection from the initial one.

Take a list with "Block 1" in community 10 as the default and "Block 2" in community 20. The user taps "Block 2", and the text, the tag and both Kit fields move to it. A broadcast then arrives with exactly the same list. Under the present code the screen returns to "Block 1", and the banner goes back to community 10. Someone standing at the door of "Block 2" can press the button without noticing that the target has moved.

With the change, that broadcast finds a recorded pick of "Block 2", sees that the default is still "Block 1", finds "Block 2" in the fresh list and keeps it. If the same broadcast arrives with only "Block 1" in the list, the pick no longer matches anything, so it is dropped and "Block 1" is shown, which is today's result.

The simplest alternative is to compare the current tag with the new list and keep it if it is there. That goes wrong for users who never pick. Their tag holds the old default, which is probably still in the list after the default moves to another property, so the screen would stay on the old one. An explicit record of the pick is needed to separate the two cases, which is why I keep pickedAddress as its own field instead of inferring it from the tag or from Kit.

A pick also should not outrank a later change of default. If the user picks "Block 2" and a third property then becomes the default, the broadcast currently switches the screen to it, and that looks like a deliberate act worth respecting. So I remember the default that was in force at the moment of the pick, in defaultWhenPicked, and let the pick hold only while the default is still that one.

Having no default is its own case. Today the receiver then shows the no_certified_property text and clears the tag and both Kit fields, and that has to stay so. The comparison therefore returns false whenever either side is null. A missing default never matches the remembered one, the pick lapses, and null is shown. This also covers an entry tapped while there is no default: the remembered default is null, null does not match null, and the next refresh clears the selection just as it does now.

Matching needs care because a refresh probably delivers new objects, so comparing references would lose the pick every time. I compare communityId and address, the two properties this fragment already relies on. Two entries with the same text in the same community would be treated as one, and the first match would win, but the user could not tell them apart by that text either. An entry whose address text is corrected on the server would count as gone and fall back to the default, which is a safe way to fail.

When the match succeeds I return the entry from the fresh list, not the remembered object, and store it as the new pick. The tag is what the unlock button and the convenience entry read, so keeping the older object there could carry stale details into those screens. The search assumes Kit.getUnlockAddress() gives an ordinary collection of UnlockAddressEntity, which it probably does since the same value feeds the adapter. I use a safe call on it, which does no harm if the value is never null.

The startup path should follow the same rule. The fragment instance can outlive its view, and initPropertyView currently writes the default each time it sets the screen up, so a rebuilt view would lose the pick even without a broadcast. Asking the same resolver there fixes that. On a brand-new instance pickedAddress is null, so the first display is still the default. The pick is held in memory only; a new fragment instance starts from the default again, and I see no reason to write it to stored settings.

Since the receiver and the startup code now need the same decision, and all three writers need the same four assignments, I put the decision in resolveAddress and the assignments in showAddress. Leaving three copies of the writes would be workable, but the file header already warns that every writer must keep the tag current, and a single writer makes that warning unnecessary. The header, the receiver's KDoc and the comments at the startup and click points all describe the old way the selection is written, so they have to change along with the behaviour.

The click handler keeps its shape. It records the pick and the current default, hides address_group, shows the entry and reloads the banner through initWheel. The data!! assertion stays, so a null entry still fails there rather than silently clearing the selection. One small difference follows from sharing the display code: an entry whose address text were null would show the no_certified_property text instead of an empty label. That only matters if such entries exist, and the other two paths already behave that way.

From the outside nothing about the fragment's construction moves. MainActivity builds it through UnlockFragment.newInstance(), and BaseActivity checks its type together with UnlockContract.View; neither is affected by private state. Any other code that reads Kit.selectUnlockAddress or Kit.unlock will now find the picked property there after a refresh, which agrees with what the screen shows.

A test should pin the decision down case by case: no pick follows the default, including when the default moves; a pick survives an unchanged list and yields the new list's object; a pick missing from the list gives way to the default; a changed default ends the pick; and no default gives null. It should also check that a lapsed pick does not come back when its property reappears in a later refresh, because resolveAddress clears both fields as soon as it falls back. After each case the text, the tag and the two Kit fields should agree.

@@ -1,10 +1,11 @@
 /*
  * Runs the unlock home screen: it shows the current unlock address, a pulsing unlock button, a QR
  * scan entry, a notice list and a banner of images for the current community. The address entity
- * lives in the tag of current_property_view, where initPropertyView, the broadcast receiver and
- * the address-list click write it, and Kit.selectUnlockAddress and Kit.unlock are updated at the
- * same points. Click handlers, initWheel and the convenience-services entry read that tag rather
- * than Kit, so all three writers must keep the tag current. Data requests go through the
+ * lives in the tag of current_property_view. Only showAddress writes it, together with the text,
+ * Kit.selectUnlockAddress and Kit.unlock; initPropertyView, the broadcast receiver and the
+ * address-list click all go through it. Click handlers, initWheel and the convenience-services
+ * entry read that tag rather than Kit. resolveAddress decides whether an address picked from the
+ * list outlasts a refresh or gives way to the default. Data requests go through the
  * presenter, which answers through the fillNotice, fillWheel, isExamineAddress and
  * getReceivablesInfoSuccess callbacks. init registers the local receiver and onDestroyView
  * unregisters it.
@@ -85,6 +86,18 @@
     }
 
     /**
+     * The address the user picked from the list, or null when nothing was picked or the pick has
+     * lapsed. It belongs to the fragment instance, so it also outlasts a rebuilt view.
+     */
+    private var pickedAddress: UnlockAddressEntity? = null
+
+    /**
+     * The default address in force when pickedAddress was picked. The pick lapses once the default
+     * is a different one.
+     */
+    private var defaultWhenPicked: UnlockAddressEntity? = null
+
+    /**
      * Order matters here: initPropertyView sets the address tag before any click handler or
      * initWheel reads it, and it also attaches the adapter that the receiver later refreshes.
      */
@@ -157,20 +170,14 @@
     }
 
     /**
-     * Triggered by the update_unlock_address local broadcast; it resets the selection to the
-     * default address, overwriting any address picked from the list, and refreshes the list data
-     * and the community's banner.
+     * Triggered by the update_unlock_address local broadcast; it selects the address again from
+     * the updated list, keeping one picked by the user while that pick still holds, and refreshes
+     * the list data and the community's banner.
      */
     private val updateAddressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?,
                                intent: Intent?) {
-            val unlockAddressEntity = Kit.getUnlockAddress().getUnlockDefaultAddress()
-            requireView().findViewById<SmartTextView>(R.id.current_property_view).text =
-                    unlockAddressEntity?.address ?: getString(R.string.no_certified_property)
-            requireView().findViewById<SmartTextView>(R.id.current_property_view).tag = unlockAddressEntity
-            // Kept in step as in initPropertyView.
-            Kit.selectUnlockAddress = unlockAddressEntity
-            Kit.unlock = unlockAddressEntity
+            showAddress(resolveAddress())
             // The adapter is checked by type, so the refresh does nothing if initPropertyView has
             // not installed an UnlockAddressAdapter.
             requireView().findViewById<RecyclerView>(R.id.unlock_address_recycler).apply {
@@ -205,14 +212,9 @@
             }
 
         }
-        // Startup selection: the default address, or null, which shows the no-certified-property
-        // text. Both Kit fields start from the same value.
-        val unlockAddressEntity = Kit.getUnlockAddress().getUnlockDefaultAddress()
-        requireView().findViewById<SmartTextView>(R.id.current_property_view).text =
-                unlockAddressEntity?.address ?: getString(R.string.no_certified_property)
-        requireView().findViewById<SmartTextView>(R.id.current_property_view).tag = unlockAddressEntity
-        Kit.selectUnlockAddress = unlockAddressEntity
-        Kit.unlock = unlockAddressEntity
+        // Startup selection: the default address on a new fragment, or the address picked earlier
+        // when only the view was rebuilt. Null shows the no-certified-property text.
+        showAddress(resolveAddress())
         val unlockAddressAdapter = UnlockAddressAdapter().apply {
             setData(Kit.getUnlockAddress())
         }
@@ -230,16 +232,58 @@
                                                             OnItemClickListener<UnlockAddressEntity> {
             override fun onClick(data: UnlockAddressEntity?,
                                  position: Int) {
-                // A picked address replaces the selection until the next update broadcast resets
-                // it to the default. The banner is reloaded for the new community.
-                Kit.selectUnlockAddress = data
+                // The pick is remembered with the default of this moment, so that resolveAddress
+                // can keep it across refreshes. The banner is reloaded for the new community.
+                pickedAddress = data!!
+                defaultWhenPicked = Kit.getUnlockAddress().getUnlockDefaultAddress()
                 requireView().findViewById<Group>(R.id.address_group).visibility = View.GONE
-                requireView().findViewById<SmartTextView>(R.id.current_property_view).text = data!!.address
-                requireView().findViewById<SmartTextView>(R.id.current_property_view).tag = data
-                Kit.unlock = data
+                showAddress(data)
                 initWheel()
             }
         })
+    }
+
+    /**
+     * Returns the address to show for the current list: the picked one while it is still listed
+     * and the default has not changed since the pick, otherwise the default. The result is null
+     * when there is no default address.
+     */
+    private fun resolveAddress(): UnlockAddressEntity? {
+        val defaultAddress = Kit.getUnlockAddress().getUnlockDefaultAddress()
+        val picked = pickedAddress
+        if (picked != null && isSameAddress(defaultAddress, defaultWhenPicked)) {
+            // The entry of the current list is used, so refreshed details replace the old ones.
+            val refreshed = Kit.getUnlockAddress()?.firstOrNull { isSameAddress(it, picked) }
+            if (refreshed != null) {
+                pickedAddress = refreshed
+                return refreshed
+            }
+        }
+        // A lapsed pick is forgotten, so it does not come back with a later refresh.
+        pickedAddress = null
+        defaultWhenPicked = null
+        return defaultAddress
+    }
+
+    /**
+     * Compares by community and address text, because a refresh may deliver new objects. A missing
+     * address is never the same as anything, not even as another missing one.
+     */
+    private fun isSameAddress(first: UnlockAddressEntity?,
+                              second: UnlockAddressEntity?): Boolean =
+            first != null && second != null
+                    && first.communityId == second.communityId
+                    && first.address == second.address
+
+    /**
+     * The only writer of the selection: text, tag and both Kit fields always change together.
+     */
+    private fun showAddress(addressEntity: UnlockAddressEntity?) {
+        requireView().findViewById<SmartTextView>(R.id.current_property_view).text =
+                addressEntity?.address ?: getString(R.string.no_certified_property)
+        requireView().findViewById<SmartTextView>(R.id.current_property_view).tag = addressEntity
+        Kit.selectUnlockAddress = addressEntity
+        Kit.unlock = addressEntity
     }
 
     private fun initUnlockViewAnimator() {
